An RSA auth data object that is reused for a second server challenge keeps the secret and signature given for the first one, and nothing on the object says whether its present challenge has been answered. Callers should be able to move it to a fresh challenge in one step, dropping the old answer, and to ask whether the challenge is signed. Existing setters must behave as they do now.

The object carries both sides of one exchange: the challenge from the server, and the secret and signature that answer it. Today setServerChallenge only assigns mServerChallenge, so the answer fields keep whatever they held. getSignature returns mSignature as it stands, with no hint about which challenge it was made for. The presenters decide whether they are at the first step by comparing getServerChallenge() with null, and the signer reads the challenge and then sets the secret and signature on the same object. The first step is therefore easy to recognise, but the later one takes several getters, and their answer is misleading once the challenge has been replaced.

Take an object with challenge "A", secret "s1" and signature "g1". Calling setServerChallenge("B") leaves "B" beside "s1" and "g1", which looks complete although "B" has never been signed. With renewServerChallenge("B") the object holds "B" and two nulls, and isChallengeSigned() gives false. Once setSecret("s2") and setSignature("g2") have run, it gives true.

The tempting alternative is to have setServerChallenge clear the answer itself. I decide against it because a plain setter can be called in any order: code that sets the signature first and the challenge second would silently lose the signature. A separate method makes the reset something the caller asks for, and everyone using the setter gets exactly what they get now. I also prefer a computed check to a stored "signed" flag, since a flag would have to be kept in step by every setter and would add state to an object that is probably exchanged with a server.

The check requires all three values, because a signature without a challenge answers nothing, and a secret without a signature is only half an answer. It tests presence only: an empty string counts as present, in line with the null comparison the presenters already make, and the method does not claim that the signature is correct. It also cannot notice a challenge swapped through the plain setter, so code that reuses an object has to go through the renewing method. Passing null there is allowed and brings the object back to having neither challenge nor answer. Passing the same challenge again still drops the answer, which is the simplest rule to rely on. The transaction counter stays untouched; whether it should move with a new challenge is not something this class can decide, so the Javadoc says that it is left alone.

Tests should pin down that a new object is not signed, that each of the three values missing on its own gives false, and that all three together give true. They should also check that renewing replaces the challenge, nulls the secret and signature and keeps a counter of, say, 7. One more case should hold setServerChallenge to its present behaviour, with the signature surviving the call.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * Tells whether the current server challenge has been answered, that is,
+     * whether challenge, secret and signature are all present. The signature
+     * itself is not verified.
+     *
+     * @return true if the challenge has its secret and signature
+     */
+    public final boolean isChallengeSigned() {
+        return mServerChallenge != null && mSecret != null && mSignature != null;
+    }
+
+    /**
      * Gets transaction counter.
      *
      * @return the trans counter
@@ -134,6 +145,21 @@
     }
 
     /**
+     * Moves this object to a fresh server challenge and drops the secret and
+     * signature that answered the previous one. The transaction counter is left
+     * as it is.
+     *
+     * @param serverChallenge
+     *            the fresh server challenge, or null to go back to having none
+     */
+    public void renewServerChallenge(final String serverChallenge) {
+        this.mServerChallenge = serverChallenge;
+        // Both belong to the previous challenge; setServerChallenge alone keeps them.
+        this.mSecret = null;
+        this.mSignature = null;
+    }
+
+    /**
      * Sets signature.
      *
      * @param signature
